The frequency tests fill the indicated and the accepted text of each PatientServiceFrequency with the same string. The checks on the backend's "Aceitou" field therefore pass whichever of the two the create and update requests send there, and a swapped mapping would go unnoticed. The tests should give the two fields different texts so that only the accepted text satisfies the checks.

The private helper `frequency` takes one string and writes it into both `f.indicated` and `f.accepted`. Its own javadoc admits the consequence: either field could be the one the backend stores as "Aceitou". Four assertions in `frequencyCreatedAndUpdated` read "Aceitou", and a comment there says it "holds the accepted text passed in". The data cannot back that claim. If `PatientServiceFrequencyCreateRequest` or `PatientServiceFrequencyUpdateRequest` serialized `indicated` into the accepted slot, all four checks would still pass. The test is meant to pin that mapping, and today it pins nothing about it.

Take the update of row 301 as it stands. `frequency(301, 101, 1, 12, "3x por semana")` sends "3x por semana" in both fields, so "Aceitou" becomes "3x por semana" whichever field the request uses, and the assertion passes either way. With separate texts, indicated "4x por semana" and accepted "3x por semana", a correct mapping still yields "3x por semana". A swapped one yields "4x por semana", and the assertion fails. The create case works the same way. It sends indicated "2x por semana" and accepted "1x por semana", and the expected "303 31 Terapia de deglutição 1x por semana" only holds when the accepted text is stored.

I give the helper a separate `indicated` parameter rather than deriving a second text inside it, for example by appending a suffix. With an explicit argument each call site shows both values next to the expected result, and the helper stays a plain field setter. It is private, so changing its signature only affects the three calls in this test. None of the expected strings change, and every existing check keeps its current meaning. The javadoc, which describes the ambiguity, gets reworded to explain why the two texts differ.

Each indicated text has to differ from the value the test expects in "Aceitou". Otherwise a swap would still produce the expected text. Row 302 starts at "2x por semana" and the final update expects "1x por semana", so I use "5x por semana" as the indicated text there, a value that appears nowhere else in the test. For 301 the indicated text "4x por semana" also differs from the "2x por semana" still expected on row 302, so a leak between rows stays detectable as it is now. I do not assert where the backend keeps the indicated text. That field name is not used anywhere in this test, and guessing it would add a check grounded in nothing here.

The row count of three and the untouched 302 after the update of 301 stay exactly as they are. The only difference is that the frequency tests now fail when the accepted and indicated texts are mapped the wrong way round, which is the mapping they claim to verify.

@@ -122,10 +122,15 @@
         Reply<Boolean> created = new Reply<>();
         // Id 0 marks a new frequency; the backend gives it id 303 and sets its specialty from type
         // 31.
-        new PatientServiceFrequencyCreateRequest().createPatientServiceFrequency(token, frequency(0, 103, 3, 31, "1x por semana"), created);
+        // The indicated text "2x por semana" differs from the accepted "1x por semana", so only
+        // the accepted one can satisfy the check on "Aceitou" below.
+        new PatientServiceFrequencyCreateRequest().createPatientServiceFrequency(token,
+                frequency(0, 103, 3, 31, "2x por semana", "1x por semana"), created);
         assertEquals(Boolean.TRUE, created.await().wrapper.getResponse());
         Reply<Boolean> updated = new Reply<>();
-        new PatientServiceFrequencyUpdateRequest().updatePatientServiceFrequency(token, frequency(301, 101, 1, 12, "3x por semana"), updated);
+        // Indicated "4x por semana", accepted "3x por semana": a swapped mapping would store 4x.
+        new PatientServiceFrequencyUpdateRequest().updatePatientServiceFrequency(token,
+                frequency(301, 101, 1, 12, "4x por semana", "3x por semana"), updated);
         assertEquals(Boolean.TRUE, updated.await().wrapper.getResponse());
 
         JsonObject made = find("frequencias", "PacienteID", 103);
@@ -145,7 +150,8 @@
         // the create request's own update goes to the update endpoint too
         Reply<Boolean> again = new Reply<>();
         // The update method called on the create request class changes row 302 as well.
-        new PatientServiceFrequencyCreateRequest().updatePatientServiceFrequency(token, frequency(302, 102, 2, 21, "1x por semana"), again);
+        new PatientServiceFrequencyCreateRequest().updatePatientServiceFrequency(token,
+                frequency(302, 102, 2, 21, "5x por semana", "1x por semana"), again);
         assertEquals(Boolean.TRUE, again.await().wrapper.getResponse());
         assertEquals("1x por semana", s(find("frequencias", "ID", 302), "Aceitou"));
     }
@@ -206,16 +212,17 @@
     }
 
     /**
-     * The same text goes into both indicated and accepted, so either one could be the field the
-     * backend stores as "Aceitou".
+     * Indicated and accepted take different texts, so only the accepted one can be the field the
+     * backend stores as "Aceitou" and a request that swaps them fails the checks.
      */
-    private static PatientServiceFrequency frequency(int id, int patient, int service, int type, String accepted) {
+    private static PatientServiceFrequency frequency(int id, int patient, int service, int type, String indicated,
+            String accepted) {
         PatientServiceFrequency f = new PatientServiceFrequency();
         f.id = id;
         f.patientId = patient;
         f.servicoId = service;
         f.especialidadeID = type;
-        f.indicated = accepted;
+        f.indicated = indicated;
         f.accepted = accepted;
         return f;
     }
